The download tests never check how often the loopback server is actually asked for a file. A URL that is already cached is only shown to start no helper service, yet nothing proves the server was left alone. A cancelled slow download is only shown to broadcast CANCELLED, yet nothing proves it was fetched just once. The fake server should keep a per-path count of the GET requests it answers. The tests should then pin that a fresh download costs exactly one request, and that a cache hit or a cancelled transfer costs no further one.

The server built in setUp answers every path. It reads the decoded path from the request URI and picks the status, content type and body length from it. It then writes AUDIO, and keeps writing for paths containing slow. It keeps no record of what it was asked. Everything the tests assert about the network is therefore indirect: a DOWNLOADED broadcast, the bytes of the written file, the TOTAL_BYTES of a PROGRESS, and whether a helper service was recorded. The downloader could fetch a file twice, or touch the server again on a cache hit, and every current assertion would still pass.

I want the server to count, per path, how many GET requests reached the handler. The tests can then assert those counts next to the checks they already make. Counting per path rather than keeping one total keeps each assertion tied to the URL under test. It also keeps the count free of whatever else the server might see during a test.

The handler runs on the HttpServer's own threads while the tests read on the Robolectric thread. So the counts live in a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent and incrementAndGet, and read through a small helper that returns 0 for a path never seen. I count only GET. If the downloader probes with a HEAD before fetching, that probe would otherwise double every count, and the point here is how many times the body is fetched. The increment sits before sendResponseHeaders, so the count is already in place by the time the client sees any response and broadcasts about it.

Recording a list of request paths would also work, but every assertion would then have to filter and count the list, and the order of requests is not something these tests care about. A counter per path keeps each assertion to a single equality. I keep the field and the helper beside url(), since both turn a path into something the tests use.

The URL in the first test is /book/chapter 1.mp3. On the wire the space is probably percent-encoded by the downloader, and getRequestURI().getPath() decodes it again. So the key the handler stores is /book/chapter 1.mp3 with a literal space, and the test asks for exactly that string. After DOWNLOADED the count for it must be 1. After service.download(url) answers ALREADY_IN_CACHE it must still be 1, which turns the comment's claim into a check. I extend that comment to say no request is sent. Under the present lines a second fetch on the cache hit would go unnoticed. Under the new lines the count would read 2 and the assertion, whose message names the cache, would fail.

For the stopped download, the first PROGRESS already shows the slow body is flowing. At that point /slow.mp3 must have been requested exactly once. After destroy, the CANCELLED broadcast and the CANCELLED status, the count must still be 1, so cancelling does not make the downloader start the transfer over. That check runs right after the cancellation asserts, so it catches a restart that has already happened by then, not one that might come much later.

I leave the refusal test alone. Whether a 404 or an HTML page is retried is a policy I cannot read from these lines, and pinning it would be a new claim rather than a sharpening of an existing one. The test for another cache's download also stays as it is. Nothing new is required of callers. The server still answers exactly as before, with the same statuses, types, lengths and slow behaviour, and the only change inside it is the bookkeeping.

The header comment describes what the server does, so I add that it counts GET requests per path. Otherwise the new field reads as unexplained state. The new imports are java.util.Map, ConcurrentHashMap and AtomicInteger, all standard library, placed in the existing alphabetical order of the java imports.

@@ -5,8 +5,8 @@
  * the services the app starts, so each test takes the next recorded intent with startNext, checks
  * that it names the expected class, runs it, and then waits for the local broadcast that ends the
  * step. An HTTP server on a free loopback port answers every path, choosing the status, content
- * type and length from the path. After each test, any slow response is released and the server is
- * stopped.
+ * type and length from the path, and counts the GET requests it receives for each path. After each
+ * test, any slow response is released and the server is stopped.
  */
 package com.zenrobex.audiolibros;
 
@@ -37,8 +37,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads, saves, loads and updates of the audio cache, through AudioCacheService and the helper
@@ -68,6 +71,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Only GETs are counted, so a HEAD probe by the downloader does not change the count
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            }
             boolean page = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // Paths ending in .html are served as text/html and paths containing missing get 404;
@@ -104,6 +111,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * GET requests the server has received per decoded path. The handler runs on the server's
+     * threads, so the map and its counters must be safe to update from there.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /** How many GET requests for path have reached the server so far, 0 if none. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** Makes name the current cache; its file is not there yet. */
     private void useCache(String name) {
         // Switching to a cache file that does not exist starts AudioCacheLoader, which broadcasts
@@ -137,6 +156,9 @@
             .getLongExtra(EXTRA + "TOTAL_BYTES", 0));
         assertTrue(service.isCached(url));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(url).status);
+        // The file came from a single GET. The handler records the decoded path, so the space
+        // appears as it does in the URL.
+        assertEquals(1, requestsFor("/book/chapter 1.mp3"));
 
         // When the download ends, the service leaves the foreground and starts AudioCacheSaver.
         // The saved file, loaded on its own with capacity 10, must list the URL as cached.
@@ -146,9 +168,11 @@
         assertTrue(AudioCacheMap.load(app, "download.cache", 10).isCached(url));
 
         // Downloading a URL that is already cached still returns true, but it only broadcasts
-        // ALREADY_IN_CACHE with the existing path and starts no helper service.
+        // ALREADY_IN_CACHE with the existing path, starts no helper service and sends no request
+        // to the server.
         assertTrue(service.download(url));
         assertEquals(path, await(CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("served from the cache", 1, requestsFor("/book/chapter 1.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -187,6 +211,7 @@
             Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
         // The first PROGRESS shows that the slow body is flowing before the service is destroyed.
         await("com.zenrobex.audiolibros.FileDownloader.broadcast.PROGRESS");
+        assertEquals(1, requestsFor("/slow.mp3"));
 
         // Destroying the downloader must cancel the transfer: a CANCELLED broadcast, the item in
         // CANCELLED, and no partial file left at its path.
@@ -194,6 +219,8 @@
 
         await("com.zenrobex.audiolibros.FileDownloader.broadcast.CANCELLED");
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(url).status);
+        // Cancelling does not make the downloader ask the server for the file again
+        assertEquals(1, requestsFor("/slow.mp3"));
         assertFalse(new File(service.getFilePath(url)).exists());
     }
 
